The static wallpaper test is one long run: opening the pager, loading its second page, the login gate, saving, sharing and finally the list's own paging. If an early step breaks, nothing after it is checked, and saving and sharing are only ever tried on the ninth wallpaper. The live test likewise ties its tile to its save. Each behaviour should pass or fail on its own, with every present check kept. A download refused for want of a login should also be shown to leave nothing behind, and sharing should work without an earlier download.

The static test is a chain. It taps the fourth wallpaper, expects the pager at position 3, moves to item 8, waits for the adapter to reach 12, and then reuses that same screen for the login gate, the save, the share dialog and the share intent. Only after all of that does it scroll the list and wait for its second page. Each link needs the one before it, although most of these behaviours have nothing to do with one another.

The cost shows as soon as one link breaks. Suppose the pager stops fetching and its adapter stays at 10. Under the present lines the wait for page 2 in the pager never succeeds, so the test ends there, and nothing is learnt about the login gate, the saved bytes, the share intent or the list. A single red test then stands for five possible faults, and the other four are simply unknown.

With separate tests, the same fault turns red exactly the cases that page through the pager: the pager test itself and the one that downloads from the ninth wallpaper. The login test, the share test and the list's own paging start from a fresh screen at position 3 or from the list, so they still give their answers. That is the main gain I am after.

There is a second, quieter gap at the gate. The present test clicks download with no user, checks that login starts, saves a user, and only then empties the download directory before the second click. If the refused click had already put a file in that directory, the cleanup would delete it unseen. A stray write to MediaStore would at least spoil the later byte comparison, because every row appends to the same buffer, but the failure would point at the wrong step.

So in the login test I empty the directory before the first click and look at both places straight after the login assertion. If the refused click leaves one file, the directory count is 1 where 0 is expected and the test fails right there; the present lines would have wiped that file and carried on. The check comes after `idle()`, so it covers what has been written by then. A write that arrives much later could slip past the directory count, though a late MediaStore write would still double the buffer.

After that, the same test signs the user in and clicks the very same button again. I want to keep this continuity instead of testing refusal and success on two different screens, because the present test proves that a page already open starts working once a user is saved. A separate signed-in download alone would lose that.

Moving the gate to the tapped wallpaper does mean the download from a page reached by swiping would lose its cover, and the present test has that cover. I therefore keep a short case that signs in, pages to the ninth wallpaper, waits for the second page and saves from there. It depends on paging on purpose, since that combination is what it is about. Both downloads compare with the same image bytes; the content stand-in probably serves one image for every static wallpaper, and that is worth confirming for the fourth one.

Sharing needs some care. Today the share click comes after a successful download, so the picture may already be on disk when the share code looks for it. In its own test there is no earlier download, which is the more honest case for a user who opens a wallpaper and shares it at once. It also means the intent might be started a little later than the click on the app's row.

For that reason I wait until the details activity has recorded a start before reading it. `peekNextStartedActivity()` belongs to the same shadow as `nextStartedActivity` and does not consume the record, so the assertions on action, component, uri scheme and authority see the intent exactly as before. The user stays signed in for this test, because sharing runs signed in today and I have no ground here for deciding what it should do otherwise.

The list's paging appears twice in the result. One case scrolls the list without ever opening the pager, which shows that it goes from 10 to 12 by itself. The pager test keeps the old order as well: after the pager has reached 12, the list is scrolled and must also reach 12. That second one would notice the two loaders disturbing each other, and dropping it would weaken the present test.

The live test has the same shape in miniature: the tile's frame has to arrive before the save is even tried. I split it into a tile case and a download case. Both register the video frame before the activity starts, as now, since the pager may well read that frame too. Only the download case signs in; the tile should not need a user, just as the static list shows its wallpapers without one.

Splitting without helpers would multiply the long lines, so a few small functions carry the repeated steps. One taps a position and returns the opened page once the pager has children, which is the wait the live test already performs and which now protects the static pages too. One empties the download directory, and one clicks a button and compares both the single file and the buffer with the expected bytes. The static and live saves perform precisely those comparisons today, each with its own copy.

I considered keeping one test and collecting its failures at the end. That would not help, because the later steps use the pager and page that the earlier ones produce; a broken pager would just yield a heap of follow-on errors. Putting the opened screen into the common setup is no better, as the list, tile and no-children cases do not want a details page at all.

What has to hold afterwards is that the tests do not lean on one another. The gate test assumes that no user is saved when it starts, while other cases save one; the present suite already has that mix, with the live test signing in and the static one expecting a login, so state is probably reset between tests. Each new case still saves at most once, which matters because the shared buffer concatenates whatever is written to it. The extra activity starts make the class somewhat slower, and I accept that in return for failures that name their cause.

@@ -3,8 +3,10 @@
  * the VIP-gated download, sharing and saving into MediaStore. setUp grants both adapters'
  * permissions and routes writes to image and video rows 1 to 5 into one shared buffer, saved. The
  * helpers handle navigation: showTab switches the TabHost and returns that tab's fragment, list
- * waits until a WallpaperListFragment of a given type id shows a given count, and host builds the
- * FragmentHostActivity that a tap started. staticTabWithoutChildren serves an edited copy of the
+ * waits until a WallpaperListFragment of a given type id shows a given count, host builds the
+ * FragmentHostActivity that a tap started, and openDetails taps a wallpaper and waits for its pager.
+ * assertSaves clicks a download button and checks both places the file must reach. Each test starts
+ * its own MainActivity and covers one behaviour. staticTabWithoutChildren serves an edited copy of the
  * content JSON from a second server and restores ringone.base_url afterwards.
  */
 package com.dralelia.ringone.app
@@ -94,45 +96,71 @@
         // Waits for the list with type id 11 to show 10 wallpapers, which is page 1.
         val list = list(tab, 11, 10)
 
+        // the list pages on: 10 then 12
+        list.scrollBy(0, 100_000)
+        waitFor("page 2 in the list") { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test fun staticPager() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = list(showTab<StaticWallpaperTabFragment>(main, 2), 11, 10)
+
         // a tap opens the pager at that image; paging to the ninth loads page 2
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val details = host(main)
-        val pager = details.requireViewById<ViewPager>(R.id.vp_icon_detail)
+        val pager = pagerOf(openDetails(main, list, 3))
         // The pager opens at the tapped position, 3.
         assertEquals(3, pager.currentItem)
-        // Item 8 is the ninth; moving there is expected to fetch page 2, growing the adapter from
-        // 10 to 12.
-        pager.currentItem = 8
-        waitFor("page 2 in the pager") { pager.adapter!!.count == 12 }
+        pageToNinth(pager)
         // layouts must grow along with the adapter, or page() below would index past its end.
         assertEquals("a page view a wallpaper", 12, (pager.adapter as StaticWallpaperDetailPagerAdapter).layouts.size)
 
-        // downloading needs a VIP
-        val page = { id: Int -> (pager.adapter as StaticWallpaperDetailPagerAdapter).layouts[pager.currentItem].requireViewById<View>(id) }
-        page(R.id.tv_download).performClick()
+        // the list behind the pager still pages on by itself: 10 then 12
+        list.scrollBy(0, 100_000)
+        waitFor("page 2 in the list behind the pager") { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test fun staticDownloadNeedsVip() {
+        val details = staticDetails()
+        val download = page(details, R.id.tv_download)
+        // Emptied before the refused click, so that anything it writes is seen below.
+        val dir = emptyDownloadDir()
+        download.performClick()
         idle()
         // No user is saved yet, so the download leads to login; the user saved next with mStatus =
         // true lets the second click go through.
         assertEquals(CaldeDexLoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        LoginStateChecker.saveUser(app, LoginResp(nickname = "壁纸用户", mStatus = true))
-
-        // download writes the image
-        val dir = GlobalContext.get().get<File>(KoinModules.downloadDirQualifier)
-        dir.listFiles()?.forEach { it.delete() }
-        page(R.id.tv_download).performClick()
-        waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        // The file in the download directory and the MediaStore row must both hold the image.
-        assertArrayEquals(image, dir.listFiles()!!.single().readBytes())
-        assertArrayEquals(image, saved.toByteArray())
+        // the refused click leaves nothing behind, neither a file nor a picture row
+        assertEquals("files after a refused download", 0, dir.listFiles().orEmpty().size)
+        assertEquals("bytes saved by a refused download", 0, saved.size())
+
+        // the same button on the same page works once the user is there
+        signIn()
+        assertSaves(image, download)
+    }
+
+    @Test fun staticDownloadAfterPaging() {
+        signIn()
+        val details = staticDetails()
+        pageToNinth(pagerOf(details))
+        // page() looks up the current item, so this is the ninth wallpaper's own button.
+        assertSaves(image, page(details, R.id.tv_download))
+    }
+
+    @Test fun staticShare() {
+        signIn()
+        // Nothing is downloaded first: sharing has to manage on its own.
+        emptyDownloadDir()
+        val details = staticDetails()
 
         // share: the chosen app gets ACTION_SEND with a content uri
         val target = ComponentName("com.example.share", "com.example.share.ShareActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(target)
         shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
-        page(R.id.tv_share).performClick()
+        page(details, R.id.tv_share).performClick()
         waitFor("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_share)?.childCount == 1 }
         // Clicking the only row sends the share intent from the details activity.
         ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rv_share).getChildAt(0).performClick()
+        // The image may still have to be fetched; peeking leaves the intent for the line below.
+        waitFor("the share intent") { shadowOf(details).peekNextStartedActivity() != null }
         val sent = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(target, sent.component)
@@ -141,18 +169,10 @@
         // The stream is shared through a content provider whose authority is the package name plus
         // .provider.
         assertEquals("${app.packageName}.provider", uri.authority)
-
-        // the list pages on: 10 then 12
-        list.scrollBy(0, 100_000)
-        waitFor("page 2 in the list") { list.adapter!!.itemCount == 12 }
     }
 
     @Test fun liveTab() {
-        // Saved before MainActivity starts, so the later save runs for a signed-in user with
-        // mStatus = true.
-        LoginStateChecker.saveUser(app, LoginResp(nickname = "壁纸用户", mStatus = true))
-        // the video's frame (getFrameAtTime() reads the shadow's time 1)
-        ShadowMediaMetadataRetriever.addFrame(server.url + "files/video.mp4", emptyMap(), 1, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+        addVideoFrame()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab index 1 is the live tab; its list with type id 21 is expected to show 10 wallpapers.
         val list = list(showTab<LiveWallpaperTabFragment>(main, 1), 21, 10)
@@ -160,18 +180,18 @@
         // The tile counts as loaded once its drawable is a bitmap of exactly 4 by 3, the frame
         // added above.
         waitFor("the tile's frame") { (tile.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } == 4 to 3 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = host(main)
-        val pager = details.requireViewById<ViewPager>(R.id.vp_icon_detail)
-        // Waits until pages are attached before comparing the adapter count with pageViews.
-        waitFor("the live pager") { pager.childCount > 0 }
-        assertEquals("a page view a wallpaper", pager.adapter!!.count, (pager.adapter as LiveWallpaperDetailPagerAdapter).pageViews.size)
-        val dir = GlobalContext.get().get<File>(KoinModules.downloadDirQualifier)
-        dir.listFiles()?.forEach { it.delete() }
-        (pager.adapter as LiveWallpaperDetailPagerAdapter).pageViews[0].requireViewById<View>(R.id.tv_save).performClick()
-        waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        assertArrayEquals(video, dir.listFiles()!!.single().readBytes())
-        assertArrayEquals(video, saved.toByteArray())
+    }
+
+    @Test fun liveDownload() {
+        // Saved before MainActivity starts, so the later save runs for a signed-in user.
+        signIn()
+        addVideoFrame()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = list(showTab<LiveWallpaperTabFragment>(main, 1), 21, 10)
+        val pager = pagerOf(openDetails(main, list, 0))
+        val pageViews = (pager.adapter as LiveWallpaperDetailPagerAdapter).pageViews
+        assertEquals("a page view a wallpaper", pager.adapter!!.count, pageViews.size)
+        assertSaves(video, pageViews[0].requireViewById<View>(R.id.tv_save))
     }
 
     @Test fun staticTabWithoutChildren() {
@@ -219,6 +239,59 @@
         return list
     }
 
+    /** Saves a user with mStatus = true, whom the downloads let through. */
+    private fun signIn() {
+        LoginStateChecker.saveUser(app, LoginResp(nickname = "壁纸用户", mStatus = true))
+    }
+
+    /** The video's frame (getFrameAtTime() reads the shadow's time 1). */
+    private fun addVideoFrame() {
+        ShadowMediaMetadataRetriever.addFrame(server.url + "files/video.mp4", emptyMap(), 1, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Taps the wallpaper at [position] in [list] and returns its detail page, once the pager has pages. */
+    private fun openDetails(main: MainActivity, list: RecyclerView, position: Int): FragmentActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = host(main)
+        waitFor("the detail pager") { pagerOf(details).childCount > 0 }
+        return details
+    }
+
+    /** The detail page of the fourth static wallpaper, from a new MainActivity. */
+    private fun staticDetails(): FragmentActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openDetails(main, list(showTab<StaticWallpaperTabFragment>(main, 2), 11, 10), 3)
+    }
+
+    private fun pagerOf(details: FragmentActivity): ViewPager = details.requireViewById<ViewPager>(R.id.vp_icon_detail)
+
+    /** The view [id] on the static wallpaper page that [details] shows now. */
+    private fun page(details: FragmentActivity, id: Int): View {
+        val pager = pagerOf(details)
+        return (pager.adapter as StaticWallpaperDetailPagerAdapter).layouts[pager.currentItem].requireViewById<View>(id)
+    }
+
+    /** Item 8 is the ninth; moving there is expected to fetch page 2, growing the adapter from 10 to 12. */
+    private fun pageToNinth(pager: ViewPager) {
+        pager.currentItem = 8
+        waitFor("page 2 in the pager") { pager.adapter!!.count == 12 }
+    }
+
+    private fun emptyDownloadDir(): File {
+        val dir = GlobalContext.get().get<File>(KoinModules.downloadDirQualifier)
+        dir.listFiles()?.forEach { it.delete() }
+        return dir
+    }
+
+    /** Clicks [button]; the file in the download directory and the MediaStore row must both hold [expected]. */
+    private fun assertSaves(expected: ByteArray, button: View) {
+        val dir = emptyDownloadDir()
+        button.performClick()
+        waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        assertArrayEquals(expected, dir.listFiles()!!.single().readBytes())
+        assertArrayEquals(expected, saved.toByteArray())
+    }
+
     /** The fragment page ActivityNavigator opened last. */
     private fun host(from: Activity): FragmentActivity {
         // Reads the starts recorded on the given activity, not on the application.
